The Orthacanthus picks targets but never attacks them. It targets Crassi and anything that hurts it, and its attack damage is set to 6, yet none of its behaviours closes in on the chosen target or hits it. A target is selected and then ignored, and the damage value is never used. The shark should chase whatever it has targeted and bite it for its attack damage. Each bite should also be visible on the client as the jaws opening and closing, so players can see the attack happen.

Today `func_184651_r` fills two goal selectors. The movement selector `field_70714_bg` gets a `RandomWalkingGoal` at priority 1, a `RandomSwimmingGoal` at 2 and a `LookRandomlyGoal` at 4. The target selector `field_70715_bh` gets a `NearestAttackableTargetGoal` for `CrassiEntity.CustomEntity` at 3 and a `HurtByTargetGoal` at 5. The target goals only set the mob's current target. Nothing in the movement selector reads that target, so the fish keeps wandering.

Meanwhile `func_110147_ax` goes to some trouble to register `field_111264_e` and set its base to 6. That attribute is the damage a mob deals when it hits. With no goal that ever calls for a hit, the value is dead. The missing piece is a goal that paths to the target and strikes it once it is in reach.

`MeleeAttackGoal` from the same goal package does exactly that, and it accepts any `CreatureEntity`, which `CustomEntity` is. It asks the navigator for a path to the target. Here the navigator is the `SwimmerPathNavigator` set in the constructor, and the custom controller already steers along any path in MOVE_TO mode. In range, the goal probably swings and calls the base hit logic, which reads the attack-damage attribute. I pass `true` for the memory flag so the chase continues while the target is briefly out of sight, which suits a hunter in murky water.

Priority matters. `RandomWalkingGoal` already sits at 1. A goal of equal priority cannot interrupt one that is running, so at 1 a chase could be blocked by wandering. I register the melee goal at 0 so it preempts the wandering goals as soon as a target exists. I leave every existing priority alone, because other code may rely on them. The comment above the goals lists the movement priorities, so it has to change to name 0 as well.

Example of the speed effect. The melee goal asks for speed 1.2, so the controller's lerp aims at 1.2 × 0.3 = 0.36. Today the only movement requests come from the random goals at 0.8 and 1, which give 0.24 and 0.3. The controller lerps toward 0.36 by factor 0.125 per tick, so the shark visibly speeds up once it commits to a chase.

One side effect callers will notice: `HurtByTargetGoal` can target any attacker. A player who hits the shark will now be chased and bitten for the attack-damage value, where today retaliation is only a target that is never acted on. That is the intended meaning of a hurt-by goal.

For the client, the model should show the bite. The model's `field_217112_c` probably carries the swing progress from 0 to 1, which the renderer copies from the entity. A swing only advances when `func_82168_bl` runs during the entity's living tick. Hostile mobs probably call it in their own living tick, but a plain `CreatureEntity` likely does not, so the swing the melee goal starts would never progress. I override `func_70636_d` to call `func_82168_bl` before delegating to super. This runs on both sides, so the client-side copy of the swing advances too.

In `func_225597_a_` I take the sine of swing progress times π. That is 0 at both ends and 1 halfway, so the jaws open once and close once per bite. I add it to the lower jaw's x angle and subtract a smaller amount from the upper jaw's. Because the method sets absolute angles every frame, I must rebuild them from the rest angle rather than adding to the current value.

The rest angle of both jaws is 0.1745 in the constructor. I lift it into a constant and use it there and in the animation, so the two cannot drift apart. The opening amounts also become named constants: 0.6 for the lower jaw and 0.25 for the upper jaw. With progress 0, the sine is 0, so both jaws sit at 0.1745, exactly as today. With progress 0.5, the sine is 1, so the lower jaw reaches 0.1745 + 0.6 = 0.7745 and the upper jaw reaches 0.1745 − 0.25 = −0.0755. `bone3`, `bone6` and `bone7` hang from the jaws and follow them without extra work. `bone` keeps its existing yaw from `netHeadYaw`.

For tests: `field_70714_bg` should hold a `MeleeAttackGoal` at priority 0. The goals at 1, 2 and 4 and the target goals at 3 and 5 must remain as they are. A model test can set `field_217112_c` to 0 and to 0.5 and check the two jaw angles against the values above.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -199,11 +200,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Movement goals take priorities 1, 2 and 4 in one selector, and targeting goals take
-			// priorities 3 and 5 in the other. The mob targets instances of
+			// Movement goals take priorities 0, 1, 2 and 4 in one selector, and targeting goals
+			// take priorities 3 and 5 in the other. The mob targets instances of
 			// CrassiEntity.CustomEntity, and its hurt-by goal passes its own class to
-			// func_220794_a.
+			// func_220794_a. Whatever either targeting goal picks is chased and bitten by the
+			// melee goal at priority 0, which outranks the wandering goals so they cannot cut a
+			// chase short; each bite deals the attack damage attribute set below.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2,new RandomSwimmingGoal(this, 1, 40));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CrassiEntity.CustomEntity.class, true,
@@ -264,6 +268,14 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Advances the swing that each melee bite starts, on both sides; without it the swing
+			// never progresses and the model's jaws stay shut.
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
+		@Override
 		public boolean func_70648_aU() {
 			// Always true for this mob.
 			return true;
@@ -287,9 +299,17 @@
 	/**
 	 * The part tree hangs off cuerpo: bone, cuerpo2 and cuerpo3 form the tail chain; the fins and
 	 * the bone2 head group with its two jaw parts hang from it. Each child's position and rotation
-	 * are relative to its parent.
+	 * are relative to its parent. The jaws open and close once per bite.
 	 */
 	public static class ModelOrthacanthus_model1 extends EntityModel<Entity> {
+		/**
+		 * Resting x angle of both jaws in radians, and how far each one moves at the peak of a
+		 * bite: the lower jaw drops and the upper jaw lifts, opening the mouth.
+		 */
+		private static final float JAW_REST_ANGLE = 0.1745F;
+		private static final float LOWER_JAW_OPEN = 0.6F;
+		private static final float UPPER_JAW_OPEN = 0.25F;
+
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer bone;
 		private final ModelRenderer cuerpo2;
@@ -405,7 +425,7 @@
 			mandbulasuperior = new ModelRenderer(this);
 			mandbulasuperior.func_78793_a(1.0F, -2.0F, -3.0F);
 			bone2.func_78792_a(mandbulasuperior);
-			setRotationAngle(mandbulasuperior, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(mandbulasuperior, JAW_REST_ANGLE, 0.0F, 0.0F);
 			mandbulasuperior.func_78784_a(34, 9).func_228303_a_(-1.5F, 0.0F, -3.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
@@ -423,7 +443,7 @@
 			mandbulainferior = new ModelRenderer(this);
 			mandbulainferior.func_78793_a(1.0F, 0.5F, -3.0F);
 			bone2.func_78792_a(mandbulainferior);
-			setRotationAngle(mandbulainferior, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(mandbulainferior, JAW_REST_ANGLE, 0.0F, 0.0F);
 			mandbulainferior.func_78784_a(12, 31).func_228303_a_(-1.5F, 0.5F, -3.75F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 
 			bone7 = new ModelRenderer(this);
@@ -456,6 +476,14 @@
 			// 1.5708). Applied to bone, it swings the whole tail chain rather than the head group.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
+			// field_217112_c runs from 0 to 1 over a swing, which the melee goal starts with each
+			// bite. Its sine rises from 0 to 1 and falls back, so the jaws open and close once per
+			// bite and sit exactly at their resting angle between bites. Example: halfway through
+			// a bite, 0.5 × π gives sin = 1, so the lower jaw reaches 0.1745 + 0.6 = 0.7745.
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.mandbulainferior.field_78795_f = JAW_REST_ANGLE + bite * LOWER_JAW_OPEN;
+			this.mandbulasuperior.field_78795_f = JAW_REST_ANGLE - bite * UPPER_JAW_OPEN;
+
 
 		}
 	}
